A screen that wants to control the live player's sound itself for a while, say during a transition, cannot: a registered volume controller applies every mute or unmute event immediately. Let the host temporarily hold volume events, then have the most recent mute or unmute request take effect when the hold ends. Releasing the controller should discard anything still waiting. Without a hold, behaviour stays as it is.

Once a PlayerVolumeEvent reaches onEventMainThread and passes the guard, its status is acted on at once: MUTE calls player.mute() and UN_MUTE calls player.unMute(). Nothing lets the host say "not now". The closest thing is the inactive flag, but its comment says it makes the state listener skip registration, and PlayerStateListener does test it that way. The event handler never consults it, so setting it on a controller that is already on the bus does not stop events from being applied.

I could have the handler check inactive as well, or tell hosts to call unregisterEvents for the duration. Both lose information: an event posted in the meantime is simply gone, and the player ends up out of step with what the rest of the app last asked for. Changing the meaning of inactive would also affect code that sets it today. A separate hold, off by default, that remembers the latest request avoids both problems. I don't want the hold to mute the player itself, because undoing that would mean guessing the player's earlier state; the host uses the player directly and the controller only defers.

Take a host that mutes the player for a transition, during which an UN_MUTE event arrives. At present unMute() runs immediately and the sound comes back mid-transition. With the hold on, the event is stored, the player is left alone, and unMute() runs when the hold is lifted. If UN_MUTE is followed by MUTE during the hold, only mute() runs at the end, since just the newest request is kept; replaying both would cause a needless blip. If nothing arrived, lifting the hold passes null to the handler, whose existing guard returns without touching the player, so a host that muted the player itself has to unmute it itself.

Statuses other than MUTE and UN_MUTE need care. The handler ignores them now, so they must not overwrite a stored request either: MUTE followed by some other status during a hold should still end in mute(). Turning the hold on twice keeps what is stored, and turning it off twice applies it only once because the stored event is cleared before it is handed over. Release also has to drop the stored event, otherwise lifting a hold afterwards would still change the volume of a player this controller has let go of. The handler runs on the main thread, so the hold should be switched there too, and I say so in its comment rather than add locking.

Tests should pin down that without a hold MUTE and UN_MUTE still act immediately, that a held event does not touch the player until the hold ends, that the last of several wins, that an unrelated status does not displace it, and that release discards it.

@@ -23,6 +23,14 @@
      * controller through that path.
      */
     public boolean inactive;
+    /**
+     * While true, volume events are remembered in heldEvent instead of being applied.
+     */
+    private boolean eventsHeld;
+    /**
+     * Latest MUTE or UN_MUTE event received during a hold, or null if there was none.
+     */
+    private PlayerVolumeEvent heldEvent;
 
     public VolumeController(LivePlayerController livePlayerController) {
         this(livePlayerController, false);
@@ -46,6 +54,24 @@
         }
         unregisterEvents();
         this.player.removeStateChangeListener(this.stateListener);
+        // A hold lifted after release must not change the player's volume any more.
+        this.heldEvent = null;
+    }
+
+    /**
+     * Starts or ends a hold on volume events, so that the host can control the player's sound
+     * itself for a while. The hold does not change the volume. When it ends, the latest MUTE or
+     * UN_MUTE event received meanwhile is applied, if any. Call this on the main thread, where
+     * the events are delivered.
+     */
+    public void setEventsHeld(boolean held) {
+        this.eventsHeld = held;
+        if (held) {
+            return;
+        }
+        PlayerVolumeEvent latestEvent = this.heldEvent;
+        this.heldEvent = null;
+        onEventMainThread(latestEvent);
     }
 
     public final void unregisterEvents() {
@@ -62,6 +88,13 @@
         if (PatchProxy.applyVoidOneRefs(playerVolumeEvent, this, VolumeController.class, "5") || playerVolumeEvent == null || this.player == null) {
             return;
         }
+        if (this.eventsHeld) {
+            // Other statuses have no effect, so they must not displace a remembered request.
+            if (playerVolumeEvent.status == PlayerVolumeEvent.Status.MUTE || playerVolumeEvent.status == PlayerVolumeEvent.Status.UN_MUTE) {
+                this.heldEvent = playerVolumeEvent;
+            }
+            return;
+        }
         if (playerVolumeEvent.status == PlayerVolumeEvent.Status.MUTE) {
             this.player.mute();
         } else if (playerVolumeEvent.status == PlayerVolumeEvent.Status.UN_MUTE) {
